When a change to an old person's name, phone, ID card number or head picture does not go through on the detail screen, the presenter keeps nothing of what was asked. To try again, the screen must hold every value itself or make the user type it all once more.

We want the screen to be able to ask the presenter to send the last unconfirmed change again, with the same values, and to learn whether there was anything to send. Deletion must never be repeated this way, and nothing may be kept once the view is destroyed.

Each of the four edit methods hands its arguments straight to the model and forgets them. editPhone, for instance, passes oldId, newPhone and userPhone along with the context and keeps no copy. When the reply is a failure, the presenter has nothing from which to repeat the request, so any second attempt has to start from the screen with all the values in hand. That is awkward on a phone with a poor connection, where trying the same thing again is the obvious next step.

The presenter is the right place to remember the request, because it already sees both ends: the arguments going out and the reply coming back through callBackData. OldDetailActivity creates it with the no-argument constructor, so the constructor stays as it is and the ability arrives as one extra public method, retryLastEdit. The screen still has to offer a button or a prompt that calls it; until it does, the edits go to the model with the same arguments as now.

I store the request as a Runnable that calls the public edit method again, rather than keeping a kind and a set of strings. The methods take different numbers of values, so separate fields would need a switch and some unused slots. Going back through the public method also means that a repeated edit is remembered in its turn, so a second failure can be retried as well. I use anonymous classes with final parameters, because I can't tell from here whether the build accepts lambdas.

The harder question is when to forget. The comment in callBackData describes edit flags 1 to 5 as the success signals and says that flag 2 leads to editPhoneOK. So each remembered edit carries the flag that confirms it: 5 for the head picture, 1 for the name, 2 for the phone and 3 for the ID card. A reply clears the stored edit only when its flag matches. Clearing on any success would be simpler, but a late confirmation of a name change would then discard a phone change that is still unanswered.

Take editPhone with oldId "17", newPhone "555-0102" and userPhone "555-0101", answered by a reply with edit flag 0 and a message. Today the message reaches the view and the three strings are gone from the presenter. With the new lines the flag 0 does not match the stored 2, so the edit stays, and retryLastEdit calls editPhone with the same three strings and returns true. If the reply carries flag 2 instead, the stored edit is dropped and a later retryLastEdit returns false without contacting the model.

Order matters in two spots. The edit is remembered before the model is called, so that a model answering at once would still find it and could clear it. In callBackData the clearing happens ahead of the view calls, so that if the view starts another edit while handling the success, the new one is not wiped out afterwards. It also sits ahead of the upload check, which covers a reply carrying both an upload result and a matching flag: the view still hears only about the upload, but the edit counts as confirmed.

Deletion is left out on purpose. Repeating a destructive request should go through whatever confirmation the screen asks for, not through a general retry. I also drop any remembered edit when deleteOld is sent to the model. Otherwise a failed delete followed by a retry would quietly resend an older name or phone change, which is not what the user would expect at that moment.

There are limits I accept. Only one edit is held, so a newer one replaces an older one. A failure message does not say which request it belongs to, and therefore retryLastEdit promises only to resend the last unconfirmed edit, not the one that the message was about. Two edits of the same kind in quick succession share a flag, so the first confirmation clears the second. Picture loading and uploading are not remembered either, and the method comment says so.

The stored Runnable holds the Context it was given, which is probably the activity. Keeping it past the end of the view would hold that screen in memory, so onViewDestroy clears it after asking the model to stop. The clearing does not depend on a model being present. retryLastEdit also checks for the model itself, because returning true while the edit method silently does nothing would be misleading.

A test with a mocked model should pin down that a reply without a matching flag lets the same arguments reach the model a second time, and that flag 2 after editPhone makes the retry return false. It should also check that flag 1 arriving after a later editPhone leaves the phone edit available. Finally, it should cover the retry returning false after deleteOld, after onViewDestroy and before any edit has been made.

@@ -3,7 +3,8 @@
  * to the model and turns the model's single reply bean into one view call. Every request method
  * passes this presenter as the callback, so all replies return through callBackData. Requests are
  * dropped without notice when no model is set. Replies that arrive after the view has detached are
- * ignored. onViewDestroy asks the model to stop its requests.
+ * ignored. onViewDestroy asks the model to stop its requests. The last edit is remembered until its
+ * OK reply arrives, so that the view can have it sent again through retryLastEdit.
  */
 package com.seldatix.nursingfamily.olddetail;
 
@@ -15,6 +16,10 @@
 import com.galmelin.retrofitmanager.utils.Utils;
 
 public class OldDetailPresenter extends BasePresenter<OldDetailModel, OldDetailView> implements BaseCallInterface<OldDetailCallBackBean> {
+
+    // The last edit that has no OK reply yet, and the edit flag of the reply that confirms it.
+    private Runnable lastEdit;
+    private int lastEditFlag;
 
     public OldDetailPresenter() {
     }
@@ -35,34 +40,76 @@
         }
     }
 
-    public void editUserHeadInfo(Context context, String oldId, String newHeadPic) {
+    public void editUserHeadInfo(final Context context, final String oldId, final String newHeadPic) {
         if (model != null) {
+            rememberEdit(5, new Runnable() {
+                @Override
+                public void run() {
+                    editUserHeadInfo(context, oldId, newHeadPic);
+                }
+            });
             model.editUserPicInfo(this, context, oldId, newHeadPic);
         }
     }
 
-    public void editUserName(Context context, String oldId, String newUserName) {
+    public void editUserName(final Context context, final String oldId, final String newUserName) {
         if (model != null) {
+            rememberEdit(1, new Runnable() {
+                @Override
+                public void run() {
+                    editUserName(context, oldId, newUserName);
+                }
+            });
             model.editUserName(this, context, oldId, newUserName);
         }
     }
 
-    public void editPhone(Context context, String oldId, String newPhone, String userPhone) {
+    public void editPhone(final Context context, final String oldId, final String newPhone, final String userPhone) {
         if (model != null) {
+            rememberEdit(2, new Runnable() {
+                @Override
+                public void run() {
+                    editPhone(context, oldId, newPhone, userPhone);
+                }
+            });
             model.editPhone(this, context, oldId, newPhone, userPhone);
         }
     }
 
-    public void editIdCard(Context context, String oldId, String newIdCard, String oldIdCard) {
+    public void editIdCard(final Context context, final String oldId, final String newIdCard, final String oldIdCard) {
         if (model != null) {
+            rememberEdit(3, new Runnable() {
+                @Override
+                public void run() {
+                    editIdCard(context, oldId, newIdCard, oldIdCard);
+                }
+            });
             model.editIdCard(this, context, oldId, newIdCard, oldIdCard);
         }
     }
 
     public void deleteOld(Context context, String oldId) {
         if (model != null) {
+            lastEdit = null;
             model.deleteOld(this, context, oldId);
         }
+    }
+
+    /**
+     * Sends the last edit again with the same values if its OK reply has not arrived. Deletes,
+     * picture loads and uploads are never repeated. Returns false when there is nothing to send.
+     */
+    public boolean retryLastEdit() {
+        if (model == null || lastEdit == null) {
+            return false;
+        }
+        lastEdit.run();
+        return true;
+    }
+
+    private void rememberEdit(int editFlag, Runnable edit) {
+        lastEditFlag = editFlag;
+        lastEdit = edit;
     }
 
     @Override
@@ -72,6 +119,10 @@
         // example, a bean with both beans null and editFlag 2 leads only to editPhoneOK. A bean
         // that carries an upload result and also an edit flag reports only the upload.
         if (isViewAttrs()) {
+            // Forget a confirmed edit before calling the view, which may start a new one.
+            if (lastEdit != null && oldDetailCallBackBean.getEditFlag() == lastEditFlag) {
+                lastEdit = null;
+            }
             if (oldDetailCallBackBean.getUpdateFileInfoJsonBean() != null) {
                 Log.e("OldDetailActivity", "UpdateFile ok!!!!!!");
                 getView().updateUserPicInfo(oldDetailCallBackBean.getUpdateFileInfoJsonBean());
@@ -105,5 +156,7 @@
     protected void onViewDestroy() {
         if (model != null)
             model.stopRequest();
+        // The remembered edit holds the Context it was given.
+        lastEdit = null;
     }
 }
